The snap-back zoom always grows or shrinks the photo around its own center, so a spot the user has just pinched drifts away while the photo settles. Let the creator of the scaling animation choose the point that stays put, keeping today's centering when none is chosen.

The scaling step divides the animated width by target.lastScale and posts that ratio to imageMatrix about target.mappedRectF.centerX() and centerY(). The pivot is hard-wired there, and the constructor takes only a controller and a mode, so whoever starts the animation has no say in it. Scaling about the center suits a photo that should settle in place, but any other spot moves towards or away from that center on each step.

I want the pivot to be an optional construction argument, because it belongs to one animation run just as the mode does. Putting it on the controller would add state that has to be reset between gestures, and a new mode number would still need somewhere to carry the coordinates. PhotoGestureController creates this listener with two arguments for modes 0, 1 and 2, so that constructor stays and passes null for the pivot, which means the image center. The point is in the coordinates imageMatrix maps into, the same ones mappedRectF already supplies to postScale.

Take a mapped rectangle running from x = 0 to x = 200, with lastScale at 200 and a new value of 250. The factor is 1.25. Today the pivot is x = 100, so the edges land at -25 and 225. With a chosen pivot at x = 0 they land at 0 and 250, and the left edge holds still. Without a chosen point the result remains -25 and 225. When lastScale is 0 no scaling is posted, whichever pivot applies.

The PointF is read on each scaling step, not copied, so a caller must leave it alone while the animation runs; a comment should say so. If a translation animation runs alongside, a fixed pivot also scales the offset already applied, so a caller combining them has to check where the photo ends up. Tests should pin down the edges above with and without a pivot, and that two successive steps leave the chosen point where it was.

@@ -8,15 +8,26 @@
 package app.idphoto;
 
 import android.animation.ValueAnimator;
+import android.graphics.PointF;
 import android.view.View;
 
 public final class ImageAnimationUpdater implements ValueAnimator.AnimatorUpdateListener {
     public final int mode;
     public final PhotoGestureController target;
 
+    // Point that stays put while scaling, in the coordinates imageMatrix maps into, or null for the
+    // image center. It is read on each frame, so it must not change while the animation runs.
+    // Translation ignores it.
+    public final PointF scalePivot;
+
     public ImageAnimationUpdater(PhotoGestureController target, int mode) {
+        this(target, mode, null);
+    }
+
+    public ImageAnimationUpdater(PhotoGestureController target, int mode, PointF scalePivot) {
         this.mode = mode;
         this.target = target;
+        this.scalePivot = scalePivot;
     }
 
     @Override
@@ -52,11 +63,14 @@
             default: {
                 float value = (Float) animation.getAnimatedValue();
                 // The value is an image width and its ratio to the last width is the step, so 200
-                // followed by 250 scales by 1.25 about the current image center. A lastScale of 0
-                // marks the first frame, which only records the width.
+                // followed by 250 scales by 1.25 about scalePivot, or about the current image center
+                // if that is null. A lastScale of 0 marks the first frame, which only records the
+                // width.
                 if (target.lastScale != 0.0F) {
                     float scaleFactor = value / target.lastScale;
-                    target.imageMatrix.postScale(scaleFactor, scaleFactor, target.mappedRectF.centerX(), target.mappedRectF.centerY());
+                    float pivotX = scalePivot != null ? scalePivot.x : target.mappedRectF.centerX();
+                    float pivotY = scalePivot != null ? scalePivot.y : target.mappedRectF.centerY();
+                    target.imageMatrix.postScale(scaleFactor, scaleFactor, pivotX, pivotY);
                     target.updateMatrixPath();
                     View view = target.view;
                     if (view != null) {
